In the archive summary card, a long assessment hour text can take the whole width of the row with the two hour values. The obtained hour value then gets little or no room and becomes unreadable, although it is the value the card highlights. Both hour texts should stay readable on narrow screens, with large font settings or with long strings. They should wrap when they do not fit side by side, with a small gap always kept between them. Cards whose two texts fit comfortably on one line should look as they do today.

The two hour texts sit in a Row with Arrangement.SpaceBetween, and neither Text has a weight or a width limit. A Row measures children without a weight in order, and each child may use all the width that the earlier ones left over. The assessmentHour text comes first, so it can claim the full width. SpaceBetween cannot repair that, because it only distributes space that is still free after both children have been measured.

Take a row 300 px wide at density 1, an assessmentHour that needs 360 px on one line and an obtainedHour that needs 80 px. Today the first Text is measured with a maximum of 300 px, wraps and uses all of it. The second Text is then measured with a maximum of 0 px, so it cannot be read, and it probably breaks after every character and makes the row very tall. Milder cases are bad too: with needs of 200 px and 100 px, both texts fit exactly but touch each other.

The smallest remedy would be a weight on the first Text, so that obtainedHour is measured before it. That only reverses the problem, because a long obtainedHour could then starve assessmentHour. Equal weights on both texts would protect both, but they would cap each one at half of the row. A pair that needs 170 px and 100 px fits in 300 px today, yet the 170 px text would then wrap at 150 px. I do not want to break cards that already look right.

What I need is a rule that depends on the natural width of both texts, so I write a small private composable, HourRow, on top of Layout. It asks each child for its maxIntrinsicWidth, reserves a gap of 12 dp and divides the rest. The obtained text may use its natural width up to the larger of two values: half of the available space, or whatever the assessment text leaves free. The assessment text then gets its own natural width or the remainder, whichever is smaller. The effect is symmetric: a short text keeps its width, a long one wraps in what is left, and two long ones get half each.

With the 360 px and 80 px example, the gap leaves 288 px available. The obtained limit is the larger of 144 and -72, so its 80 px fit, and the assessment text wraps within 208 px. If the needs are swapped, the limit for obtainedHour becomes 208 px and assessmentHour keeps its 80 px. For 170 px and 100 px, the limit is 144 px, both texts keep their natural width, and they stand at the two edges just as SpaceBetween puts them now.

The gap does cause one visible difference. Two texts that fit today with less than 12 dp between them will now wrap, and I accept that because such values nearly run together. The gap is also reserved if one of the strings is empty, so a very long remaining text has 12 dp less room than before. That seems too small a cost to justify a special case.

Several properties of the Row have to survive the replacement. Shorter content stays vertically centred through Alignment.CenterVertically, which matters more now that one text can have more lines than the other. Placement uses placeRelative, so the two sides are still mirrored in a right-to-left layout. fillMaxWidth has no effect when the parent gives no maximum width, for example inside a horizontal scroll, so in that case HourRow takes its width from the two texts and the gap. Without that branch it would try to report an infinite width.

A wrapped obtainedHour also needs TextAlign.End. Otherwise its shorter lines would start at the left of its own box, and the text would no longer follow the right edge. A single line is as wide as its box, so the alignment does not move it. The strings, font sizes and colours are not affected, and the comment about SpaceBetween has to be rewritten because it would no longer describe the layout.

A layout test should fix the width and density and check the bounds of both texts. The useful cases are a long assessmentHour, a long obtainedHour, two long strings and a pair that fits. In the first three, both texts should have a width above zero and lie at least 12 dp apart. In the last, each text should stay on one line at its edge. A right-to-left case and one with unbounded width would cover the remaining branches.

@@ -7,9 +7,7 @@
 package com.ixdalio.course.archive.info.layout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,14 +52,13 @@
                 )
             }
         }
-        // SpaceBetween puts assessmentHour at the left edge and obtainedHour at the right edge.
-        // The gap between them grows with the card's width.
-        Row(
+        // HourRow puts assessmentHour at the left edge and obtainedHour at the right edge.
+        // The gap between them grows with the card's width. Long texts wrap, so that neither
+        // can push the other out of the row.
+        HourRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 25.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(top = 25.dp)
         ) {
             Text(
                 text = info.assessmentHour,
@@ -73,6 +72,7 @@
             Text(
                 text = info.obtainedHour,
                 color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.End,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.5.sp
@@ -80,3 +80,41 @@
         }
     }
 }
+
+// Lays out exactly two children: the assessment text at the start and the obtained text at the end.
+// If they do not fit side by side, a text that needs at most half of the space keeps its width and
+// the other one wraps in what is left. If both need more than half, each gets half.
+@Composable
+private fun HourRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (assessment, obtained), constraints ->
+        val gap = 12.dp.roundToPx()
+        val assessmentWidth = assessment.maxIntrinsicWidth(constraints.maxHeight)
+        val obtainedWidth = obtained.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width from the parent, the row is as wide as its texts need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, assessmentWidth + gap + obtainedWidth)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val obtainedMax = minOf(obtainedWidth, maxOf(available / 2, available - assessmentWidth))
+        val assessmentMax = minOf(assessmentWidth, available - obtainedMax)
+
+        val start = assessment.measure(
+            constraints.copy(minWidth = 0, maxWidth = assessmentMax, minHeight = 0)
+        )
+        val end = obtained.measure(
+            constraints.copy(minWidth = 0, maxWidth = obtainedMax, minHeight = 0)
+        )
+        val height = maxOf(start.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            start.placeRelative(0, vertical.align(start.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
+    }
+}
